The creative tab test only checks which items appear in the tab. It does not check that each mod item is offered as a single stack with no extra data, or that the icon is a plain iron hammer. It also does not check that the tab gives the same listing, in the same order, every time it is filled. A stray tag, a wrong count or a listing that drifts between fills would go unnoticed. The tests should pin these properties down.

The creative tab test fills `Main.TAB` into a fresh `NonNullList`. It maps every entry but the last to its item and compares that set with all registered items in the `selnevik` namespace. It checks the size, describes the last entry with `Host.describe` as the Forge Master I book, and compares the icon's item with the iron hammer. Every check on the mod items goes through the item, so the stack itself is never inspected. A hammer offered as a stack of two, or carrying a tag, would still pass.

`Host.describe` already gives a complete picture of a stack. For the book it yields the count, the id and the tag: "1 minecraft:enchanted_book {StoredEnchantments:[...]}". A stack without a tag therefore probably describes as "1 " followed by the registry name, with nothing after it. So I can sharpen the test by comparing the described entries with the set built from each mod item as "1 " plus `getRegistryName()`. This check fails on any wrong count or leftover tag. I keep the existing item-set comparison rather than replacing it. If the new check fails, the old one still tells apart a missing item from a malformed stack. The icon gets the same treatment: its description must be exactly "1 selnevik:iron_hammer", next to the existing `assertSame` on its item. For example, a tab that lists the iron hammer with a damage tag passes today because its item is `ModItems.IRON_HAMMER`. Under the new check, its description carries a tag part and no longer equals "1 selnevik:iron_hammer", so the test fails.

The second gap is order and stability. The existing test compares sets, and only the book's position is fixed. That is right for the mod items, whose order depends on registration. But the tab should at least give the same answer twice. A tab that caches and reuses a list, or builds the book lazily and only once, could give a different second listing. I add a test that fills the tab twice into separate lists and compares the two described listings as ordered lists. Comparing descriptions rather than items also covers counts and tags on the second fill.

To keep that test short I add a small private helper, `tabListing`. It fills a fresh `NonNullList` and maps it through `Host::describe` into a list. It uses only calls the file already makes: `NonNullList.create`, `fillItemList`, `Host.describe` and `Collectors`, all already imported. The existing test keeps its own filling code, because it needs the stacks themselves for the item checks.

I considered also asserting that filling into a non-empty list leaves the earlier entries alone. But whether `Main.TAB` appends or rebuilds is probably decided in code I have not checked. I leave that out rather than pin a behaviour I am not sure of. I also do not add a duplicate check, because the existing set equality together with the size assertion already rules out duplicates.

Nothing that is checked today is loosened. The existing assertions stay as they are. The doc comment of the creative tab test is updated to state the single plain stacks and the plain icon. The new test gets its own comment saying that two fills give the same stacks in the same order.

@@ -35,7 +35,7 @@
 		assertEquals(List.of(1, true, 25, 80), List.of(forgeMaster.m_6586_(), forgeMaster.m_6591_(), forgeMaster.m_6183_(1), forgeMaster.m_6175_(1)));
 	}
 
-	/** The tab lists every item of the mod, then a Forge Master I book; its icon is the iron hammer. */
+	/** The tab lists every item of the mod, each as a single plain stack, then a Forge Master I book; its icon is a plain iron hammer. */
 	@Test
 	void creativeTabListsTheModsItemsAndAForgeMasterBook() {
 		NonNullList<ItemStack> items = NonNullList.create();
@@ -43,7 +43,23 @@
 		Set<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("selnevik")).collect(Collectors.toSet());
 		assertEquals(modItems, items.subList(0, items.size() - 1).stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
 		assertEquals(modItems.size() + 1, items.size());
+		assertEquals(modItems.stream().map(i -> "1 " + i.getRegistryName()).collect(Collectors.toSet()),
+				items.subList(0, items.size() - 1).stream().map(Host::describe).collect(Collectors.toSet()));
 		assertEquals("1 minecraft:enchanted_book {StoredEnchantments:[{id:\"selnevik:forge_master\",lvl:1s}]}", Host.describe(items.get(items.size() - 1)));
 		assertSame(ModItems.IRON_HAMMER, Main.TAB.m_6976_().m_41720_());
+		assertEquals("1 selnevik:iron_hammer", Host.describe(Main.TAB.m_6976_()));
+	}
+
+	/** Filling the tab twice gives the same stacks in the same order, so the listing does not depend on earlier fills. */
+	@Test
+	void creativeTabListingIsStable() {
+		List<String> first = tabListing();
+		assertEquals(first, tabListing());
+	}
+
+	private static List<String> tabListing() {
+		NonNullList<ItemStack> items = NonNullList.create();
+		Main.TAB.fillItemList(items);
+		return items.stream().map(Host::describe).collect(Collectors.toList());
 	}
 }
